The update check crashes instead of answering whenever a version string is not purely dotted whole numbers. Typical cases are a server version like "v1.3.0", an installed debug build named "1.2.0-debug", a part too long for an int, or a response without a version at all. The exception is thrown inside the success callback, so the settings and about screens get no reply and the app can go down. The check should read such versions sensibly, still order "1.10.0" above "1.9.2", and never throw while comparing.

Today the success callback decides whether a newer version exists by calling compare on the server's "version" value and the installed version name. compare splits both on dots, and part turns each piece into a number with Integer.parseInt after a trim. The comment above part states the rule: each part must be a whole number, or NumberFormatException is thrown. Nothing catches that exception. It escapes from success, so the handler never receives 0 or 201. Because the fail branch only covers a failed request, a successful response with an odd version string ends up worse off than a network error.

Real version names break that rule easily. A build with a suffix such as "1.2.0-debug" or "1.2.0-beta" fails on "0-debug". A server that prefixes its versions with "v" fails on the first part. A missing "version" key becomes the string "null" through String.valueOf and fails as well. A part above 2147483647 overflows parseInt. In every case the screen that asked for the check is left waiting.

Take server "v1.10.0" against installed "1.9.2". Today the first part is "v1", parseInt throws, and the user sees nothing or a crash. After the fix the leading "v" is dropped, the first parts are equal, and the second parts "10" and "9" decide the result. The comparison is positive, so the handler gets 0, and with isUpdate the download link opens. In a second example, server "1.2.0" against installed "1.2.0-debug" crashes today. After the fix the suffix after '-' is ignored, every part is equal, compare returns 0, and the handler gets 201.

I normalise each whole version string before splitting it. A null becomes an empty string, since AppUtils.getVerName may well return null on some devices. Surrounding whitespace is trimmed and a single leading "v" or "V" is dropped. Everything from the first '-', '+' or space onward is cut off, so a pre-release or build tag counts the same as its base version. I considered treating "1.2.0-beta" as older than "1.2.0". That would need a real pre-release ordering and would change which message a release build gets, so ignoring the tag is the smaller, safer rule.

Within a part, only the leading ASCII digits count. I test '0' to '9' directly rather than Character.isDigit, because that method also accepts other scripts' digits, which a plain string comparison would order wrongly. A part with no leading digit counts as 0, and so does a missing part. This keeps the existing rule that "1.2" and "1.2.0" compare equal. A missing server version, "null", becomes a single zero part and therefore never looks newer than the installed one. That seems the right failure direction: no download opens for garbage data.

To remove overflow entirely, part returns the digit string with leading zeros stripped, always keeping at least one digit, so "007" becomes "7" and "000" becomes "0". Two parts are then compared by length first and by lexicographic order only when the lengths match. For digit strings without leading zeros that is exactly numeric order. Switching part to Long.parseLong would only push the limit further out without removing it.

compare stays private and keeps its contract: the sign tells older, equal or newer. The only caller tests for a result greater than 0, so returning a length difference or a compareTo value instead of a numeric difference changes nothing it relies on. The comment in success currently explains the result as "10 - 9 = 1". That text becomes false, so it needs rewording to say that part 10 beats part 9. The javadoc on compare and the comment on part also need updating to describe the tolerant parsing instead of the exception. The messages 0 and 201, the toast on failure, and the intent with FLAG_ACTIVITY_NEW_TASK all stay as they are. The settings and about screens call updateApp with the same arguments and handler as before.

One edge case needs care. An empty or all-suffix string, such as "-beta", strips to "". Splitting that on dots yields one empty part, which counts as 0, so it compares equal to "0" and below any real version. A version like "1..2" has an empty middle part, which also counts as 0. Neither case can throw any more.

A test should pin down several comparisons: "1.10.0" above "1.9.2"; "1.2" equal to "1.2.0"; "v1.2.0" equal to "1.2.0"; "1.2.0-debug" equal to "1.2.0"; "null" below "1.0"; "01.2" equal to "1.2"; and a part of twenty digits above a part of nineteen without an exception. Through updateApp, a response whose version is missing should produce 201 on the handler and open no intent.

@@ -37,8 +37,8 @@
             @Override
             public void success(HashMap map) {
                 HashMap data = (HashMap) map.get("data");
-                // The update counts as newer only when the difference is above 0: server "1.10.0"
-                // against installed "1.9.2" gives 10 - 9 = 1.
+                // The update counts as newer only when the result is above 0: server "1.10.0"
+                // against installed "1.9.2" is newer because part 10 beats part 9.
                 boolean newer = compare(String.valueOf(data.get("version")), AppUtils.getVerName(context)) > 0;
                 if (handler != null) {
                     handler.sendEmptyMessage(newer ? 0 : 201);
@@ -60,15 +60,17 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers: "1.10.0" is newer than "1.9.2".
+     * Compares dotted versions part by part as numbers: "1.10.0" is newer than "1.9.2". A leading
+     * "v" and any suffix after '-', '+' or a space are ignored, so "v1.2.0-beta" equals "1.2.0".
+     * Returns a negative number, zero or a positive number as a is older, equal or newer than b.
      */
     private static int compare(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = strip(a).split("\\.");
+        String[] y = strip(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // A missing part counts as 0, so "1.2" and "1.2.0" compare equal; the sign of the
-            // first non-zero difference decides the result.
-            int d = part(x, i) - part(y, i);
+            // A missing part counts as 0, so "1.2" and "1.2.0" compare equal; the first part that
+            // differs decides the result.
+            int d = comparePart(part(x, i), part(y, i));
             if (d != 0) {
                 return d;
             }
@@ -76,9 +78,44 @@
         return 0;
     }
 
-    private static int part(String[] parts, int i) {
-        // Each part must be a whole number; Integer.parseInt throws NumberFormatException
-        // otherwise.
-        return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+    private static String strip(String version) {
+        if (version == null) {
+            return "";
+        }
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                return s.substring(0, i);
+            }
+        }
+        return s;
+    }
+
+    private static String part(String[] parts, int i) {
+        // Only the leading ASCII digits of a part count, without leading zeros; a part without
+        // any, such as "x" or a missing one, counts as 0 instead of throwing.
+        String s = i < parts.length ? parts[i].trim() : "";
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : s.substring(start, end);
+    }
+
+    private static int comparePart(String p, String q) {
+        // Compared as digit strings so that parts too long for an int cannot overflow: the
+        // longer number is the bigger one, and equal lengths compare digit by digit.
+        if (p.length() != q.length()) {
+            return p.length() - q.length();
+        }
+        return p.compareTo(q);
     }
 }
